The theme picker's drawing and its click handling have drifted apart. The first theme's clickable area sits 3 pixels left of the bar that is actually drawn, so clicks near the bar's right end do nothing and clicks just left of it select it. The height the component reports also stops short of the last bar, so whatever comes below overlaps it. There is also no sign of which bar a click would pick until after the click.

Clicks should land exactly on the drawn bars, the reported height should cover every bar, and the bar under the mouse should be visibly marked before it is clicked.

Today drawScreen and mouseClicked each walk the theme list with their own copies of the layout numbers. Both keep a running ySet that starts at 20 and grows by 25 per theme, and a running xSet that is "advanced" with `xSet =+ 5`. That expression assigns 5 rather than adding 5, so xSet becomes 5 after the first theme and stays there. In drawScreen xSet also starts at 5, so every bar is drawn at startX + 6. In mouseClicked xSet starts at 2, so the first theme's hit box is at posX + 3, while every later theme lands at posX + 6 again. The two loops agree only by accident after the first row. The `index--; index++;` pair and the `index` counter itself do nothing in either loop.

Here is an example with three themes and the origin stored at posX = 100, posY = 50. The first bar is drawn from x 106 to 186 and y 72 to 82. Its hit box runs from x 103 to 183. A click at (185, 77) is visibly on the bar but selects nothing, and a click at (104, 77), left of the bar, selects it. The comment in mouseClicked that says the hit box matches the drawn bar is simply not true for that row.

The height is the second problem. drawScreen stores ySet - 25, and the comment beside it spells out the result: 70 for three themes, and -5 for none. But the third row's frame starts at offset 20 + 50 = 70 and is 14 high, so the component really reaches down to 84. Whatever the parent stacks underneath begins 14 pixels too early and overlaps the last bar. With no themes, a negative height pulls the next component up into the title.

The root cause is that the geometry exists twice, as loose literals like 80, 10, 84.0F, 14.0F and "+ 1", "+ 2", "- 1". I want a single description of the layout that both loops read. I will add named constants for the row top (20), the row spacing (25), the bar's offset inside its row (6 across, 2 down), the bar size (80 by 10) and the frame margin (2). Small private helpers will turn a row index into screen coordinates from the stored posX and posY: rowY(index), barX() and barY(index). drawScreen and mouseClicked will then ask the same helpers where bar N is, and a drift like the xSet one cannot happen again. The frame is derived from the bar: it sits FRAME_MARGIN outside it on every side. That gives x - 2, y - 2 and an 84 by 14 size, which is exactly what is drawn today, so the selected outline does not move. The label keeps its current spot, one pixel left of the bar and 8 above the row top.

I could instead just correct `=+` to `+=` and make both starting values agree. That would not work. With `+=`, bars would march 5 pixels further right on every row, which is not the current look, and the numbers would still be duplicated, waiting for the next drift. Using the index as the only per-row variable is simpler and matches how the rows are really laid out: one column, fixed spacing.

drawScreen stores posX and posY before its loop runs, so the helpers can use those fields there as well as in mouseClicked. This keeps both paths tied to the same stored origin. The header comment's warning that clicks line up only after a draw stays true, and I keep it in the rewritten header.

The new visible piece is the hover mark. drawScreen receives mouseX and mouseY but ignores them. I will use RenderUtils.isHovered, the same call mouseClicked already uses, on the same bar rectangle. When the mouse is over a bar that is not the default theme, the same frame shape is drawn in a faint translucent white (0x40FFFFFF) through the existing int-colour overload of roundedRect. The selected theme keeps its own coloured frame, and that frame takes priority, so hovering it changes nothing. Because the hover test and the click test use identical arguments, a bar is highlighted exactly when a click on that spot would select it. The int mouse coordinates widen to the double type mouseClicked already passes.

For the height, a helper computes it from the number of rows drawn. With no themes it is the row top, 20, which leaves the title its space instead of -5. Otherwise it is the last row's top plus the frame height: ROW_TOP + (count - 1) * ROW_SPACING + BAR_HEIGHT + 2 * BAR_OFFSET_Y. For three themes that is 20 + 50 + 14 = 84 instead of 70. For one theme it is 34 instead of 20. drawScreen still stores the value and getHeight still returns the stored field, so the height still updates only after a draw, as before. Its outward behaviour differs only in the numbers, and that change is the intended one: the parent will now space the next setting below the last bar.

Selection semantics stay as they are. Any mouse button still selects, because key is still ignored. The bars in the column never overlap, since they are 10 high and 25 apart, so at most one theme can match a click. The comment beside the selection now says that the hit box is the bar as drawScreen draws it.

A test should pin down that, for a stored origin, every point inside barX()..barX()+80 by barY(i)..barY(i)+10 selects theme i, including the first theme's right edge, which fails today. A point 3 pixels left of the first bar should no longer select it. getHeight after a draw should give 84 for three themes and 20 for none. With the mouse over a non-default bar, the translucent frame should be drawn; over the default bar, only the coloured frame should appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient bar for each client theme with its name above, frames the current default
- * theme, and makes a clicked bar the default. drawScreen stores the origin that mouseClicked uses
- * for hit testing, so clicks only line up after a draw.
+ * theme, faintly frames the bar under the mouse, and makes a clicked bar the default. Drawing and
+ * hit testing share one layout; drawScreen stores the origin that mouseClicked uses for hit
+ * testing, so clicks only line up after a draw.
  */
 package render2;
 
@@ -9,6 +10,16 @@
 import java.util.List;
 
 public class ColorComponent extends Component4 {
+
+    // Layout of one theme row, relative to the stored origin.
+    private static final float ROW_TOP = 20.0F;
+    private static final float ROW_SPACING = 25.0F;
+    private static final float BAR_OFFSET_X = 6.0F;
+    private static final float BAR_OFFSET_Y = 2.0F;
+    private static final float BAR_WIDTH = 80.0F;
+    private static final float BAR_HEIGHT = 10.0F;
+    private static final float FRAME_MARGIN = 2.0F;
+    private static final int HOVER_COLOR = 0x40FFFFFF;
 
     public ColorSetting colorSetting;
     private float posX, posY, height;
@@ -28,32 +39,31 @@
         // setting title
         Fonts.titleFont.drawString(colorSetting.getName(), startX + 1.0F, startY, -1);
 
-        float ySet = 20;
-        float xSet = 5;
-
         int index = 0;
 
         for(GradientColors.Theme mode : client.themeManager.getThemes()){
+            float barX = barX();
+            float barY = barY(index);
+            float frameWidth = BAR_WIDTH + FRAME_MARGIN * 2;
+            float frameHeight = BAR_HEIGHT + FRAME_MARGIN * 2;
+
             // border
             if(client.themeManager.defaultTheme==mode) {
-                // The frame reaches 2 pixels past the 80 by 10 bar on every side, so only the
+                // The frame reaches FRAME_MARGIN pixels past the bar on every side, so only the
                 // selected theme looks outlined.
-                RenderUtils.roundedRect(startX + xSet - 1, startY + ySet, 84.0F, 14.0F, 10,mode.getColors()[0].getRGB());
+                RenderUtils.roundedRect(barX - FRAME_MARGIN, barY - FRAME_MARGIN, frameWidth, frameHeight, 10,mode.getColors()[0].getRGB());
+            } else if(RenderUtils.isHovered(barX, barY, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+                // A faint frame marks the bar that a click would select.
+                RenderUtils.roundedRect(barX - FRAME_MARGIN, barY - FRAME_MARGIN, frameWidth, frameHeight, 10, HOVER_COLOR);
             }
 
-            RenderUtils.roundedRect(startX + xSet + 1, startY + ySet + 2, 80, 10, 5, mode.getColors()[0], mode.getColors()[0], mode.getColors()[1], mode.getColors()[1]);
+            RenderUtils.roundedRect(barX, barY, BAR_WIDTH, BAR_HEIGHT, 5, mode.getColors()[0], mode.getColors()[0], mode.getColors()[1], mode.getColors()[1]);
 
-            Fonts.labelFont.drawString(mode.getName(), startX + xSet , startY + ySet - 8, -1);
+            Fonts.labelFont.drawString(mode.getName(), barX - 1, rowY(index) - 8, -1);
             index++;
-            xSet =+ 5;
-            // ySet starts at 20 and grows 25 per theme, so three themes end at 95 and the stored
-            // height is 70; with no themes it is -5.
-            ySet += 25;
-            index--;
-            index++;
-        };
-        // height covered by the mode entries
-        this.height = ySet - 25;
+        }
+        // height covered by the mode entries, down to the last frame
+        this.height = contentHeight(index);
     }
 
     @Override
@@ -62,21 +72,14 @@
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int key) {
-        float ySet = 20;
-        float xSet = 2;
-
         int index = 0;
 
         for(GradientColors.Theme mode : client.themeManager.getThemes()){
-            if(RenderUtils.isHovered(posX + xSet + 1, posY + ySet + 2, 80, 10, mouseX, mouseY)){
-                // Any mouse button selects; the hit box matches the bar drawn at the stored
-                // origin.
+            if(RenderUtils.isHovered(barX(), barY(index), BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)){
+                // Any mouse button selects; the hit box is the bar exactly as drawScreen draws
+                // it at the stored origin.
                 client.themeManager.defaultTheme = mode;
             }
-            index++;
-            xSet =+ 5;
-            ySet += 25;
-            index--;
             index++;
         }
     }
@@ -89,4 +92,25 @@
     public float getHeight() {
         return this.height;
     }
+
+    private float rowY(int index) {
+        return posY + ROW_TOP + index * ROW_SPACING;
+    }
+
+    private float barX() {
+        return posX + BAR_OFFSET_X;
+    }
+
+    private float barY(int index) {
+        return rowY(index) + BAR_OFFSET_Y;
+    }
+
+    // With no themes only the title row is covered; otherwise the height reaches the bottom of
+    // the last frame, e.g. 84 for three themes.
+    private static float contentHeight(int count) {
+        if (count == 0) {
+            return ROW_TOP;
+        }
+        return ROW_TOP + (count - 1) * ROW_SPACING + BAR_HEIGHT + BAR_OFFSET_Y * 2;
+    }
 }
